For a yearly plan we can show its equivalent monthly price, but not how much money a customer keeps per year compared with paying monthly. Screens that want to say "save this much a year" would have to do the arithmetic and currency formatting themselves. Please offer that amount as ready-to-display text, in the same currency style as the equivalent monthly price, and nothing when there is no saving.

Today getMonthlyPriceForYearlyPlan parses the yearly price, divides it by twelve and formats the result. It picks the formatter itself: a "$" or "USD" in the price keeps the locale's language but forces country US, and anything else uses the locale's own currency. For "$24.99" in a US locale it gives $2.08. That tells a customer what a month costs, but not what a year of monthly billing would cost extra. A caller who wants that figure has to parse both prices and repeat the dollar rule, and could easily end up with a different currency style beside the monthly figure.

I want a method that takes the locale and both price strings and returns the saved amount as text. With "$2.99" and "$24.99" in a US locale, a year of monthly billing is 35.88, so the result is $10.89. With 4.99 and 49.99 in a euro locale it is 9.89 in euros. The percentage from calcYearlySavings is no substitute, since a caller would still have to turn it back into money and would inherit its rounding. Returning text rather than a number matches how the equivalent monthly price is handed out, and both can then sit on the same screen.

The dollar rule should not be written out again for this, so I move the formatter choice, including the two-decimal minimum, into a private helper that getMonthlyPriceForYearlyPlan also uses. Its condition and both formatter calls stay as they are, so "$24.99" still gives $2.08 there. The other price formatter in this class probably makes the same choice and could move over later; the new amount does not need that. For the saving, the yearly price decides the currency, because that is also the string that decides it for the equivalent monthly price.

The edge cases are mostly about when to return null. Parsing signals failure with a negative number, and subtracting a yearly value of -1 would turn into a bogus saving, so both values must be positive before any arithmetic. A yearly plan that costs the same or more has nothing to advertise, so that also gives null rather than a zero or negative amount. I do the subtraction in BigDecimal built with valueOf: with plain doubles, a break-even pair could leave a tiny positive remainder and show up as a saving of 0.00. Two prices in different currencies cannot be compared meaningfully, and I leave it to the caller to pass a matching pair.

A test should pin down $10.89 for the dollar pair, a euro pair, and null for each of these: an unparseable monthly price, an unparseable yearly price, a zero price, a break-even pair such as $2.00 and $24.00, and a yearly price above twelve months. It should also check that the equivalent monthly price still comes out as $2.08 for "$24.99", and that a dollar price in a non-US locale is still formatted as dollars, because that path now goes through the shared helper.

@@ -188,6 +188,42 @@
 	}
 
 	/**
+	 * Method to get the amount saved per year by paying yearly instead of monthly, with locale currency format
+	 *
+	 * @param locale
+	 * @param monthlyPrice
+	 * @param yearlyPrice
+	 * @return value will be null if any one of the arguments is invalid or the yearly plan saves nothing
+	 */
+	public static String getYearlySavingsAmount(Locale locale, String monthlyPrice, String yearlyPrice)
+	{
+		double monthlyValue = parseNumberFromPrice(locale, monthlyPrice);
+		double yearlyValue = parseNumberFromPrice(locale, yearlyPrice);
+		if (monthlyValue > 0 && yearlyValue > 0)
+		{
+			// Decimal arithmetic, so that equal costs give exactly zero.
+			BigDecimal savings = BigDecimal.valueOf(monthlyValue).multiply(BigDecimal.valueOf(12))
+					.subtract(BigDecimal.valueOf(yearlyValue));
+			if (savings.signum() > 0)
+			{
+				return getCurrencyFormatter(locale, yearlyPrice).format(savings);
+			}
+		}
+		return null;
+	}
+
+	private static NumberFormat getCurrencyFormatter(Locale locale, String price)
+	{
+		// A "$" or "USD" in the input forces country US while keeping the locale's language,
+		// so the result is formatted in dollars rather than the locale's own currency.
+		boolean isUsd = price.contains("$") || price.contains("USD");
+		NumberFormat formatter = NumberFormat.getCurrencyInstance(
+				isUsd ? new Locale(locale.getLanguage(), "US") : locale);
+		formatter.setMinimumFractionDigits(2);
+		return formatter;
+	}
+
+	/**
 	 * Method to get the equivalent monthly price from provided yearly price, with locale currency format
 	 *
 	 * @param locale
@@ -200,18 +236,7 @@
 		// Zero passes this check. Only the -1 parse failure returns null.
 		if (yearPriceDouble >= 0)
 		{
-			NumberFormat formatter;
-			// A "$" or "USD" in the input forces country US while keeping the locale's language,
-			// so the result is formatted in dollars rather than the locale's own currency.
-			if (yearlyPrice.contains("$") || yearlyPrice.contains("USD"))
-			{
-				formatter = NumberFormat.getCurrencyInstance(new Locale(locale.getLanguage(), "US"));
-			}
-			else
-			{
-				formatter = NumberFormat.getCurrencyInstance(locale);
-			}
-			formatter.setMinimumFractionDigits(2);
+			NumberFormat formatter = getCurrencyFormatter(locale, yearlyPrice);
 			// Example: 24.99 / 12 = 2.0825, shown with two decimals as about $2.08 in a US locale.
 			return formatter.format(yearPriceDouble / 12);
 		}
